The video list has no working way to narrow it by title. The adapter answers `getCount` and `getItem` straight from the list it was given. Any filter the base adapter offers therefore has no effect on what the list shows. On a long list of clips, users cannot type a word and see only the matching videos.

Searching should work through the adapter's standard filter. Matching should be on the title and ignore case. Clearing the text should bring back the full list. Items added while a search is active should show up if they match.

Today the adapter keeps the caller's list in `listv`. `getItem`, `getCount` and `getView` all read it directly. That is why changes the caller makes to the list show on the next redraw, and why `adapter.add(new VideoItem())` makes a new row appear. It also means nothing can ever hide a row. `getFilter()` is inherited from the base adapter. That filter probably works on its own internal copy of the items and matches on `toString()`, not on the title. Even if it narrowed that copy, `getCount` would still return `listv.size()`, so the list view would not change. A search box wired to the adapter's filter would do nothing visible.

What I want is a second view of the data: the items currently shown. While no search text is set, this view should be the same list object as `listv`. That way the present behaviour stays exactly as it is: reads go to the caller's list, and changes to it appear on the next redraw. When a search is active, the view becomes a fresh list holding only the items whose title contains the search text. I call this field `shown`. `getItem`, `getCount` and the item lookup in `getView` all read from it. `getItemId` keeps returning the position, which is still correct because positions now refer to `shown`.

The filtering itself goes behind an override of `getFilter()`. The list view and any search UI already expect that entry point, so callers need nothing new. One question is where the matching should run. A `Filter` does `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller keeps changing the backing list on the UI thread, through `add` and probably elsewhere. Walking `listv` on the worker thread would race with those changes. So the worker side only normalises the constraint: it trims it and lowercases it with the default locale, and passes that string along as the result value. The match against the list happens on the UI thread in a private `applyQuery()`. For the list sizes this screen deals with, a loop over titles costs very little there.

There is a second reason to keep the matching in one helper on the UI thread. The filtered result must stay current. When `add` appends to the backing list, the base adapter calls `notifyDataSetChanged()`. I override that method to call `applyQuery()` before handing on to the superclass. The filtered view is then rebuilt against the current contents every time the adapter announces a change. Publishing new search text follows the same path: set `query`, then call `notifyDataSetChanged()`. Any redraw therefore works from a result that matches both the latest text and the latest data.

I considered simpler routes. One is to leave the base adapter's filter alone and give `VideoItem` a `toString()` returning the title. That would touch another class, and it still leaves `getCount` blind to the filter. Another is to drop the `getCount`/`getItem` overrides and let the base adapter manage its own list. That would break the documented reliance on the caller's list reference, which the rest of the screen probably depends on. Keeping `listv` as the source of truth and deriving `shown` from it is the smallest change that keeps both behaviours.

Some edge cases. A `null` constraint, or one that is empty after trimming, means no search: `applyQuery()` points `shown` back at `listv` itself rather than at a copy. Items whose title is `null` are possible, since the test adds a bare `new VideoItem()`. They are skipped while a search is active, so there is no null pointer exception, and they still appear when the search is cleared. `getTitle()` probably returns a `String`, since the row passes it straight to `setText`, so calling `toLowerCase` with the same locale on both sides is enough.

Another case: the caller changes the list with notifications turned off. While unfiltered, `shown` is the same object, so nothing goes stale. While filtered, the result refreshes on the next notification, which is the usual contract for adapters.

An example with three items titled "Mr Bean at the Beach", "Bean's Holiday" and a third with no title. If `getFilter().filter("BEACH ")` runs today, `getCount()` still returns 3 and position 0 is still the first item. With the new code the constraint becomes "beach", `shown` holds only the first item, and `getCount()` returns 1.

Now call `adapter.add` with a fourth item titled "Beach Day". The base adapter appends it to `listv` and calls `notifyDataSetChanged()`. `applyQuery()` runs again, and `getCount()` returns 2. Filtering with an empty string then restores all four, and `getItem(3)` is the added item, exactly as it would be without any search.

A few other things need updating. The header comment says all reads go to the list passed in. That needs to say this holds while no search is active. The constructor's note about `getItem` and `getCount` needs the same qualification. The constructor also sets `shown = objects`, so the adapter starts unfiltered. The new imports are `Filter`, `ArrayList` and `Locale`.

A test should pin down three things. A title filter narrows `getCount` and the order of `getItem`. Clearing it restores the original list object's contents. `add` during an active filter includes a matching item and leaves out a non-matching one. Because a `Filter` publishes asynchronously, such a test has to let the main looper run before it checks the count. The existing `add(new VideoItem())` test should behave exactly as before, since no filter is ever set there.

@@ -1,8 +1,10 @@
 /*
  * Shows video items as list rows, each with a title and a thumbnail. getView reuses recycled rows
  * through a holder kept in the row's tag. The thumbnail comes from the item's stored image bytes
- * when there are any, and otherwise from its URL. All reads go to the list passed in, so changes
- * to that list show on the next redraw.
+ * when there are any, and otherwise from its URL. While no title search is active, all reads go
+ * to the list passed in, so changes to that list show on the next redraw. getFilter() narrows the
+ * rows to items whose title contains the search text, ignoring case, and the narrowed rows are
+ * rebuilt from the passed-in list whenever the adapter is notified of a change.
  */
 package com.ixmelia.fullhd.mrbean.live.mrbeanfullhd;
 
@@ -13,45 +15,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeAdapter2 extends ArrayAdapter<VideoItem> {
     LayoutInflater inflater;
     private Context context;
     private int resource;
     private List<VideoItem> listv;
+    // Rows currently shown: the same list as listv while no search is active.
+    private List<VideoItem> shown;
+    // Lowercased search text, or null when every item is shown.
+    private String query;
+    private Filter titleFilter;
     /**
      * The list is kept by reference, so getItem and getCount see later changes made to it by the
-     * caller.
+     * caller. While a title search is active they see only the matching items.
      */
     public YoutubeAdapter2(@NonNull Context context, int resource, @NonNull List<VideoItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.listv = objects;
+        this.shown = objects;
         inflater = LayoutInflater.from(context);
     }
 
     @Nullable
     @Override
     public VideoItem getItem(int position) {
-        return listv.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return listv.size();
+        return shown.size();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        VideoItem item = listv.get(position);
+        VideoItem item = shown.get(position);
         MyHolder holder = null;
         View rowView = convertView;
         // A null convertView means there is no recycled row. A new one is inflated and its child
@@ -88,6 +99,53 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so items added to or removed from the list follow the search.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shown = listv;
+            return;
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : listv) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching runs on the UI thread, where the list changes.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     private class MyHolder {
         ImageView thumbnail;
         TextView title;
